The content update tests cover two situations: a server that delivers an update, and no server at all from the first start. They never check a device that received an update earlier and then starts while the content server is unreachable. That is the usual case for a phone going offline, and nothing shows that the stored update survives it. A regression there could drop users back to the bundled guide or bring back the "(new)!" marks. I want a case that receives the update, takes the server down, starts again, and expects the stored guide without marks and the version kept at "1".

Today the class has two tests. The first starts the stub server and launches the app. It waits for the stored version to become "1" and checks the marked list. It then starts the app a second time while the server is still running and checks the unmarked list. The second test never starts a server and expects the bundled guide and version "0". So "what stays when no server answers", as the header puts it, is only covered for an app that has never stored an update.

The missing case is in between. An update has been stored, and then the server stops answering. In the first test the second start still has a live server, so its request may succeed again and hide a fault. Suppose the app discarded stored content when a request fails, or re-marked entries because the response never came. The current tests would still pass: the first test's second start gets a good response, and the second test has nothing stored to lose.

I want to stay inside what the file already does. The server is a child process held in the server field. stopServer already destroys it and waits for it to exit, so it can serve as the midway shutdown too. The header says stopServer runs after every test, and that stays true. I only widen the comment to say it may also be called partway through a test.

Calling stopServer twice, once by hand and once from @After, would probably be harmless, since destroy and waitFor on a process that has already exited should return at once. Still, I clear the field after the wait. That way the @After pass sees null and does nothing, and the intent is obvious to the next reader. The comment in stopServer gains a sentence to explain this.

The new test needs the same two expected lists that the first test writes out inline. Pasting them a second time would invite drift: someone changes an article title in update.json, fixes one copy and misses the other. So I lift both lists into static final List<String> fields. One holds the marked list the receiving start shows, the other the unmarked list later starts show. The first test then refers to them. The entries and their order stay the same, so no check in that test is loosened. It compares against identical values, just named. This needs java.util.List among the imports next to Arrays.

The new test follows the first test's opening exactly. It starts the server and the app, then settles on the version becoming "1" with the same 10000 ms bound. It asserts the marked list, which confirms this run really received the update and that we are not testing a stale state. Then it calls stopServer. Because stopServer waits for the process, nothing is listening anymore when the next start's request goes out. Then it starts the app again and settles for 1500 ms with a condition that never holds, the same way the other server-down wait works. After that it reads the guide.

The expectations for that offline start are the unmarked stored list and version "1". For example, the category that shows as "Money & contracts (new)!" on the receiving start must show as "Money & contracts". "Scouting" must still be there even though no server answered. "Training", which the bundled guide probably has and the update lacks, must not come back.

Under the present lines, no test would catch a fault that restored the bundled guide on a failed request. The withTheServerDown test expects exactly AppTest.BUNDLED and "0", which is correct for a fresh install. With the new lines, the same fault would make the offline start show the bundled list instead of the stored one, and the assertion would fail. A fault that reset the version would fail on "1" versus "0".

I also add one more start right after, with no settle in between, and check that it too shows the stored unmarked list. The bundled test already does this for the no-server case with Launcher.shownGuide(Launcher.startApp()). Mirroring it here checks that the failed request on the offline start did not leave anything behind that a further start would pick up.

One edge is timing. If the app's request on the offline start takes longer than 1.5 seconds to fail, the list may be read before the failure is handled. That would make the test pass even when the failure path is wrong. The other tests accept the same window for the same reason, and Launcher.settle probably gives no better signal for a failed request, so I keep 1.5 seconds rather than inventing a new wait. Another edge is that preferences carry from one startApp to the next within a test. The first test already relies on that, so the new test can too.

Beyond the new test, only the comments change meaning. The file header gains the offline later start among the things it checks and notes that stopServer may run midway. The comment in the new test points back to the first test's ten-second wait instead of repeating its explanation. Nothing outside this class is touched: startServer, contentVersion and the Launcher and AppTest calls are used just as they are already.

@@ -1,8 +1,9 @@
 /*
  * Runs the content update against a local Python server fed from src/test/resources/update.json.
- * It checks what the start that receives the update shows, what a later start shows, and what
- * stays when no server answers. startServer must run before Launcher.startApp so the app's request
- * finds the server, and stopServer ends the process after every test. Launcher.settle pumps the
+ * It checks what the start that receives the update shows, what a later start shows with the
+ * server still up and with it gone, and what stays when no server answers. startServer must run
+ * before Launcher.startApp so the app's request finds the server, and stopServer ends the process
+ * after every test and may also be called midway to take the server down. Launcher.settle pumps the
  * main looper until the stored content version changes or the time runs out.
  */
 package com.brimeria.android.topeleven;
@@ -13,6 +14,7 @@
 
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
     private Process server;
+
+    /** The guide as the start that receives the update shows it, new entries marked. */
+    private static final List<String> UPDATED_MARKED = Arrays.asList(
+            "Tactics",
+            "  Pick a formation",
+            "Money & contracts (new)!",
+            "  Keep a wage reserve",
+            "  Check the wage bill (new)!",
+            "Scouting (new)!",
+            "  Watch the lower leagues (new)!");
+
+    /** The guide as later starts show it from the stored update, without marks. */
+    private static final List<String> UPDATED_STORED = Arrays.asList(
+            "Tactics",
+            "  Pick a formation",
+            "Money & contracts",
+            "  Keep a wage reserve",
+            "  Check the wage bill",
+            "Scouting",
+            "  Watch the lower leagues");
 
     private void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/server.py", "src/test/resources/update.json")
@@ -45,8 +67,11 @@
     public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waiting makes sure the process has exited before the next test may start another.
+            // Waiting makes sure the process has exited before the next test may start another,
+            // or before a test that stops the server midway starts the app again.
             server.waitFor();
+            // Cleared so that the @After call after a midway stop has nothing left to do.
+            server = null;
         }
     }
 
@@ -64,14 +89,7 @@
 
         // On the start that receives the update, new categories and articles carry the "(new)!"
         // mark, and Training, which the update lacks, is gone.
-        assertEquals(Arrays.asList(
-                "Tactics",
-                "  Pick a formation",
-                "Money & contracts (new)!",
-                "  Keep a wage reserve",
-                "  Check the wage bill (new)!",
-                "Scouting (new)!",
-                "  Watch the lower leagues (new)!"), Launcher.shownGuide(main));
+        assertEquals(UPDATED_MARKED, Launcher.shownGuide(main));
         assertEquals("1", contentVersion());
 
         Activity again = Launcher.startApp();
@@ -79,14 +97,28 @@
         // from this start finish before the list is read.
         Launcher.settle(() -> false, 1500);
         // Content stored by the first start shows again without marks, and the version stays "1".
-        assertEquals(Arrays.asList(
-                "Tactics",
-                "  Pick a formation",
-                "Money & contracts",
-                "  Keep a wage reserve",
-                "  Check the wage bill",
-                "Scouting",
-                "  Watch the lower leagues"), Launcher.shownGuide(again));
+        assertEquals(UPDATED_STORED, Launcher.shownGuide(again));
+        assertEquals("1", contentVersion());
+    }
+
+    @Test
+    public void storedContentStaysUnmarkedWhenTheServerGoesAway() throws Exception {
+        startServer();
+        Activity main = Launcher.startApp();
+        // Waits up to ten seconds for the stored content version to become "1", as above.
+        Launcher.settle(() -> "1".equals(contentVersion()), 10000);
+        assertEquals(UPDATED_MARKED, Launcher.shownGuide(main));
+
+        // Takes the server down so the next start's request finds nobody to answer.
+        stopServer();
+        Activity offline = Launcher.startApp();
+        // Nothing signals completion here either, so the looper runs 1.5 seconds to let the failed
+        // request play out before the list is read.
+        Launcher.settle(() -> false, 1500);
+        // The stored update, not the bundled guide, shows again without marks, also on a further
+        // start, and the version stays "1".
+        assertEquals(UPDATED_STORED, Launcher.shownGuide(offline));
+        assertEquals(UPDATED_STORED, Launcher.shownGuide(Launcher.startApp()));
         assertEquals("1", contentVersion());
     }
 
